When the root content cannot be built, the failures it produces say little about why. If a start-route flag was stored with the wrong type, the app dies with a bare cast failure that names neither the flag nor its store. A missing cellBreakConfig gives only the generic "lateinit property … has not been initialized" text. An unexpected level number is quietly treated as the theme level, and wrongly typed invoke arguments give a plain cast error. Each of these cases should fail with a message that names the flag, the store, the level or the argument at fault, so a crash points at its cause.

This class builds the activity's root content in three levels, chosen by `kind`. Level 2 applies AppTheme, level 1 lays out the full-size Surface, and level 0 creates the NavHostController, picks the start route from two saved flags and hands NavHost the remembered NavGraphLambda. The only outside construction passes kind 2, and the Compose runtime calls `invoke` with a Composer and an Integer. So most of the ways this class can fail come from bad state, not from logic bugs. The trouble is that none of those failures explains itself.

The most likely real failure is the flag read. `setup_complete` comes from `activity.getAppPreferences().preferences.getBoolean(...)` and `onboarding_complete` from `config.preferences.getBoolean(...)`. These stores are probably SharedPreferences, and getBoolean throws ClassCastException when the key holds a value of another type. That can happen after an older build or a migration wrote a string under the same key. The resulting exception names the Java types involved, but not which flag it was or which store it came from, and this happens during the very first composition. I want each read wrapped so that a ClassCastException becomes an IllegalStateException. The message should say the start route cannot be chosen, name the key and say whether it is the app preference or the cellBreakConfig preference. The original exception goes along as the cause so the type details survive. Only a cast failure is translated. A missing key still falls back to the false default exactly as now, so the route table is unchanged: setup_complete true gives chat, onboarding_complete true gives setup, both false give onboarding.

I could treat a mistyped flag as false and carry on. That would quietly send a user who finished setup back to onboarding, though. NavActionLambda writes these flags, so a wrong type means a bug somewhere that should surface, not be papered over. Failing loudly with a precise message is the better trade here.

The null cellBreakConfig case currently calls Intrinsics.throwUninitializedPropertyAccessException with just the property name. I keep the exception type, kotlin.UninitializedPropertyAccessException, so anything that catches it still does. I also keep the familiar "lateinit property cellBreakConfig has not been initialized" prefix and extend the text: ActivityInjector must run before MainActivity sets its content, because onboarding_complete is needed to choose between setup and onboarding. Once that call is gone, nothing else in the class uses Intrinsics, so its import is swapped for the exception's import. The comment above the check still says a null throws UninitializedPropertyAccessException, so I reword it to say the message now names the property, the injector and the routes it serves.

Next, the level number. The constructor accepts any int, and the switch sends everything other than 0 and 1 to `default`, which renders AppTheme around level 1. A stray `new ContentLambda(activity, text, 3)` would therefore silently wrap a second theme around the surface, and a negative value would do the same. I validate `kind` in the constructor and throw IllegalArgumentException when it is outside 0 to 2, with a message listing what each value means and the value received. The switch then labels the theme body as `case 2` and gains a `default` that throws IllegalStateException naming the kind. The constructor check means that branch should never run, but since `kind` is a public field, an explicit failure is better than a silent fallback. Kind 2 from the activity passes the check and reaches the same AppTheme call as today.

For `invoke`, each case casts `$composer` to Composer and `$changed` to Number without any check. Passing the wrong thing gives a ClassCastException, or a NullPointerException when a null argument is first dereferenced, with no hint of which level was involved. I check both arguments once at the top. On a mismatch I throw IllegalArgumentException with a message naming the level and the received types, using a small private static helper that prints "null" or the class name. The runtime always passes a Composer and an Integer, so normal composition never hits this check, and the casts inside the cases still run as before.

Here is one concrete case. The app store holds setup_complete as the string "true". Today the first composition dies in getBoolean with a ClassCastException that probably reads like "String cannot be cast to Boolean". Afterwards it throws IllegalStateException with "Cannot choose the start route: app preference \"setup_complete\" holds a non-boolean value", and that ClassCastException is its cause. In a second case, `new ContentLambda(activity, null, 3)` currently builds and renders the theme level. Afterwards the constructor throws IllegalArgumentException ending in "but was 3".

The caller-visible changes are these. Mistyped flags now raise IllegalStateException instead of ClassCastException. The cellBreakConfig message is longer, though its type and prefix stay the same. Invalid kinds fail at construction. Wrongly typed invoke arguments raise IllegalArgumentException. The normal path through `setContent` with kind 2, a Composer and an Integer behaves exactly as before.

Tests should pin down several things. Kinds 0, 1 and 2 construct, while -1 and 3 throw IllegalArgumentException. A string stored under either flag produces IllegalStateException naming that key, with a ClassCastException cause. An absent cellBreakConfig still produces UninitializedPropertyAccessException, with the original prefix plus the new text, and only when setup_complete is false. The three route outcomes stay as they are.

@@ -32,11 +32,11 @@
 
 import java.util.Arrays;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import theme.ThemeKt;
 
@@ -57,6 +57,10 @@
             final MainActivity activity,
             final String chatArgument,
             final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(
+                    "ContentLambda kind must be 0 (nav host), 1 (surface) or 2 (theme), but was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.chatArgument = chatArgument;
@@ -64,6 +68,12 @@
 
     @Override
     public final Object invoke(final Object $composer, final Object $changed) {
+        // Both arguments come from the Compose runtime. Anything else is a wiring mistake, so it is
+        // reported with the level and the received types instead of a bare cast failure.
+        if (!($composer instanceof Composer) || !($changed instanceof Number)) {
+            throw new IllegalArgumentException("ContentLambda level " + kind + " must be invoked with (Composer, Number) but got ("
+                    + typeName($composer) + ", " + typeName($changed) + ")");
+        }
         final String chatArgument = this.chatArgument;
         final MainActivity activity = this.activity;
         switch (kind) {
@@ -100,21 +110,40 @@
                 // setup_complete is read from the activity's app preferences and
                 // onboarding_complete from cellBreakConfig's preferences. NavActionLambda writes
                 // each flag to the same store it is read from here.
-                if (activity.getAppPreferences().preferences.getBoolean("setup_complete", false)) {
+                final boolean setupComplete;
+                try {
+                    setupComplete = activity.getAppPreferences().preferences.getBoolean("setup_complete", false);
+                } catch (final ClassCastException e) {
+                    // A value of another type under this key cannot pick a route. Say which flag
+                    // and which store are at fault instead of surfacing a bare cast failure.
+                    throw new IllegalStateException(
+                            "Cannot choose the start route: app preference \"setup_complete\" holds a non-boolean value", e);
+                }
+                if (setupComplete) {
                     startRoute = "chat";
                 } else {
                     final CellBreakConfig config = activity.cellBreakConfig;
                     // cellBreakConfig is filled by ActivityInjector, and a null here throws
-                    // UninitializedPropertyAccessException. This read happens only when setup is
-                    // not yet complete.
+                    // UninitializedPropertyAccessException whose message names the property, the
+                    // injector and the routes it is needed for. This read happens only when setup
+                    // is not yet complete.
                     if (config == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cellBreakConfig");
-                        throw null;
+                        throw new UninitializedPropertyAccessException(
+                                "lateinit property cellBreakConfig has not been initialized: ActivityInjector must run before"
+                                + " MainActivity sets its content, because onboarding_complete is needed to choose between the"
+                                + " setup and onboarding start routes");
+                    }
+                    final boolean onboardingComplete;
+                    try {
+                        onboardingComplete = config.preferences.getBoolean("onboarding_complete", false);
+                    } catch (final ClassCastException e) {
+                        throw new IllegalStateException(
+                                "Cannot choose the start route: cellBreakConfig preference \"onboarding_complete\" holds a non-boolean value", e);
                     }
                     // Example: setup_complete false and onboarding_complete true give setup, and
                     // both false give onboarding. setup_complete true gives chat without reading
                     // onboarding_complete.
-                    startRoute = config.preferences.getBoolean("onboarding_complete", false) ? "setup" : "onboarding";
+                    startRoute = onboardingComplete ? "setup" : "onboarding";
                 }
                 composer.startReplaceGroup(1715208717);
                 // All three checks run because they are joined with |. Any change rebuilds the
@@ -143,7 +172,7 @@
             }
             return Unit.INSTANCE;
         }
-        default: {
+        case 2: {
             final Composer composer = (Composer) $composer;
             if ((((Number) $changed).intValue() & 3) == 2 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -154,6 +183,13 @@
             }
             return Unit.INSTANCE;
         }
+        default:
+            // The constructor rejects other kinds, so reaching this means the level is unknown.
+            throw new IllegalStateException("ContentLambda has no body for kind " + kind);
         }
     }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
